A player who keeps entering wrong words on a level gets no pointer towards the two help buttons; the tenth miss is handled exactly like the first. We want the screen to draw attention to both buttons with a short, silent pulse after every third wrong word. Nothing should open or be spent by itself. Tapping either help button or solving the level should end any pulse and start the count afresh, and the count should survive the screen being recreated. Players who are stuck tend to leave, although help is one tap away.

The completed callback hands me a Boolean: true means the entered word solved the level, false means a wrong attempt. In the false case the part I am concerned with waits 300 ms in mainScope and then calls clearLast on lettersLayout. Nothing there remembers that a miss happened, so a player on the tenth wrong word is treated just like a player on the first. The two help views sit on the same screen and only react when they are tapped.

The need is therefore a small piece of state, the number of misses on this level, and a visible consequence when it grows. The activity is the natural owner. It already receives the outcome of each word, it holds the binding for both help views, and it has a scope that is meant for delayed view work. InputManager could count too, but it would then have to tell the screen when to react, which takes another callback for something purely visual.

I considered opening the help dialog directly after several misses, since both click handlers already do that through info.show(). I reject it because a dialog that nobody asked for interrupts typing, and one stray confirmation probably costs the player coins. A pulse on the buttons says the same thing and leaves the choice with the player. It is also silent, so it does not compete with whatever feedback the miss itself gives.

The threshold is three. One miss is ordinary play and two may be a near miss, while three on one level suggests that the player is stuck. When the third arrives, I set the counter back to zero and start the highlight, so the next one comes after three further misses. Without that reset the buttons would pulse on each word from the third onwards, which soon becomes nagging.

Take three wrong words in a row on a fresh level. Under the present lines each one leads to a vibration, the shake of the letter row and the delayed clearLast, and the help views never change. Under the new lines wrongAttempts goes to 1, then 2, and the third call raises it to 3, which is no longer below ATTEMPTS_BEFORE_HINT. The counter returns to 0 and highlightHelp runs. A fourth miss leaves the counter at 1 and starts nothing, and the sixth starts the second highlight.

Timing matters because the wrong word is still being dealt with. The last letter goes after 300 ms, so I let the highlight wait 700 ms, which puts it clearly after that change in the letter row. Then come three pulses, each growing for 250 ms and shrinking for 250 ms. The sequence takes 1500 ms after the wait, so everything is over about 2200 ms after the third miss.

Now take two misses followed by a tap on helpView1. Today the tap shows the dialog and disables the view for a moment. With the new lines the tap first calls resetHelpHint, so the count falls from 2 to 0, and the same dialog opens as before. The next miss counts as the first one. I reset on the tap and not on the confirmation, because a player who opens the dialog has found the help, and being reminded of it straight afterwards would be pointless.

Solving the level has to clear the state as well. Otherwise two misses on one level would carry over, and the first miss on the next would trigger a highlight that has not been earned. I put the reset first in the true case, before the solved level is reported, so a pulse still running does not go on behind whatever the screen shows next. That also saves a separate reset when the level advances, since a solved word probably always comes before that.

Stopping early needs a handle on the running work, hence a nullable Job. Cancelling it only prevents later steps, though. If the cancel lands while the buttons are enlarged, they would stay enlarged, because the step that shrinks them never runs. So resetHelpHint also animates both views back to a scale of 1. Calling that when nothing is pulsing is harmless, as it animates from 1 to 1.

All of this runs on the main thread. mainScope comes from MainScope, which dispatches there, and the click handlers and the completed callback already touch views, so they are presumably on it too. Cancellation takes effect at a delay, and no other main-thread code can slip in between the end of a delay and the scaling call that follows it, so the reset always has the last word. If a second highlight did start while one was running, the first would be cancelled and the new one would finish at normal size.

The count must also outlive a recreation of the activity, such as the one a rotation causes where the app allows it. Otherwise a player who turns the phone after two misses has to fail three more times. I save the single integer in onSaveInstanceState and read it back just before the completed callback is registered, with 0 as the value for a fresh start. A pulse in progress is not saved: by then the count is already 0, and replaying an animation on a new screen is not worth extra state.

The scaling goes through the animate call on each view. I set the start delay to 0 explicitly, because the animator object belongs to the view and keeps an earlier delay if some other animation has set one. Both buttons pulse together, since the screen has no good basis for preferring one kind of help over the other. I type the list as View, so it does not matter which concrete classes the two help views have.

For the rest of the program nothing changes. StartActivity still launches the screen with a plain startActivity call and no extras, and levelTask still receives a TaskActivity. The new members and the constants are private, apart from the onSaveInstanceState override, which calls its super implementation first. The one thing I take on trust is that the parent activity leaves that method open, which it probably does.

A test should pin down the cadence: no highlight after two misses, one after the third, none on the fourth and fifth, and another on the sixth. It should check that a tap on either help view, or a solved word, puts the count back to zero and returns both views to a scale of 1, even in the middle of a pulse. Last, two misses, a recreation and one more miss should lead to a highlight, which proves that the saved number is read back.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,6 +61,27 @@
 	
 	private val mainScope = MainScope()
 	
+	// Wrong words entered on this level since the help buttons were last highlighted or tapped.
+	private var wrongAttempts = 0
+	
+	// The running highlight of the help buttons, kept so that it can be stopped early.
+	private var helpHintJob: Job? = null
+	
+	private companion object {
+		
+		const val KEY_WRONG_ATTEMPTS = "wrong_attempts"
+		
+		// Every third wrong word on a level highlights the help buttons.
+		const val ATTEMPTS_BEFORE_HINT = 3
+		
+		// The highlight starts once the wrong word has been dealt with, then grows and shrinks the
+		// buttons HINT_PULSES times. Times are in milliseconds.
+		const val HINT_START_DELAY = 700L
+		const val HINT_HALF_PULSE = 250L
+		const val HINT_PULSES = 3
+		const val HINT_SCALE = 1.2f
+	}
+	
 	lateinit var resultLauncher: ActivityResultLauncher<Intent>
 	
 	init {
@@ -137,9 +159,15 @@
 			binding.coinsView.notifyData()
 		}
 		
+		// A recreated screen goes on counting where the previous one stopped.
+		wrongAttempts = savedInstanceState?.getInt(KEY_WRONG_ATTEMPTS) ?: 0
+		
 		// True means the entered word solved the level; false means a wrong attempt.
 		InputManager.completed {
 			if (it) {
+				
+				// Misses on a solved level must not count towards the next one.
+				resetHelpHint()
 				
 				// Report the solved level to the analytics server
 				val client = HttpClient()
@@ -180,6 +208,8 @@
 					delay(300)
 					binding.lettersLayout.clearLast()
 				}
+				
+				countWrongAttempt()
 			}
 		}
 		
@@ -194,6 +224,8 @@
 			}
 			
 			binding.helpView1.onClick {
+				// The player has found the help, so there is nothing left to point at.
+				resetHelpHint()
 				info.show()
 				
 				binding.helpView1.isEnabled = false
@@ -209,6 +241,7 @@
 			}
 			
 			binding.helpView2.onClick {
+				resetHelpHint()
 				info.show()
 				
 				binding.helpView2.isEnabled = false
@@ -241,6 +274,58 @@
 		// from touching views during or after destruction.
 		mainScope.cancel()
 		super.onDestroy()
+	}
+	
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts)
+	}
+	
+	
+	/**
+	 * Counts a wrong word and highlights the help buttons on every ATTEMPTS_BEFORE_HINT-th one.
+	 */
+	private fun countWrongAttempt() {
+		wrongAttempts++
+		if (wrongAttempts < ATTEMPTS_BEFORE_HINT) return
+		
+		// Starting over keeps the highlight from coming back on each further miss.
+		wrongAttempts = 0
+		highlightHelp()
+	}
+	
+	/**
+	 * Forgets the wrong words counted so far and ends a running highlight.
+	 */
+	private fun resetHelpHint() {
+		wrongAttempts = 0
+		
+		helpHintJob?.cancel()
+		helpHintJob = null
+		
+		// The cancelled job may have left the buttons enlarged.
+		scaleHelpViews(1f)
+	}
+	
+	private fun highlightHelp() {
+		helpHintJob?.cancel()
+		helpHintJob = mainScope.launch {
+			delay(HINT_START_DELAY)
+			
+			repeat(HINT_PULSES) {
+				scaleHelpViews(HINT_SCALE)
+				delay(HINT_HALF_PULSE)
+				scaleHelpViews(1f)
+				delay(HINT_HALF_PULSE)
+			}
+		}
+	}
+	
+	private fun scaleHelpViews(scale: Float) {
+		for (view in listOf<View>(binding.helpView1, binding.helpView2)) {
+			view.animate().scaleX(scale).scaleY(scale).setStartDelay(0).setDuration(HINT_HALF_PULSE).start()
+		}
 	}
 
 
